When the graveyard cannot supply the revive points, the log only says "No location found for graveyard", without naming which position is absent. Nothing says that the revive then falls back to the world center, or where that is. Whoever fixes the building data should learn from the log which named positions to add and where the villager was actually revived.

createTask reads three named positions from the first graveyard's building positioning: Undead_loc1, Work_loc1 and Entry_loc1. If any of the three is null, it logs one generic message, "No location found for graveyard", and leaves all three points null. The defaults block then puts undeadLoc at the world center and copies that point into workLoc and entryLoc. The whole revive, including the teleports and the walk to the entry point, then happens at that single point. The log gives no hint of this. It does not say which names were missing or that the fallback was taken.

The fix stays inside the two places that already decide this. In the branch that finds a null position, the vague message becomes one that lists each missing name. I collect the names in a StringBuilder, only for the Vector3 values that came back null, and log "Graveyard positioning is missing: " followed by that list. The other two messages, for no graveyard and no building component, already say exactly what is wrong, so I leave their text alone. In the defaults block, inside the undeadLoc == null branch, I log that the world center is used and give its coordinates. That branch runs exactly when the graveyard data did not produce the points, so the fallback is reported once per task, whichever of the three causes led there.

I considered throwing instead of falling back. That would change behaviour: DeathSystem hands every revived entity a Revive mission and expects it to run. The test expects the current mission of a raised entity to be a Revive, and may well run without a fully set up graveyard. Logging keeps today's behaviour and only makes it visible. I also keep the per-branch messages instead of one combined message in the defaults block, because only the branches know which of the three causes applied.

Example: the positioning holds Undead_loc1 and Work_loc1 but not Entry_loc1. Today the log reads "No location found for graveyard" and the revive runs at the world center. With the change, the log reads "Graveyard positioning is missing: Entry_loc1", followed by a line saying the undead, work and entry points use the world center and giving its x and y. If all three are missing, the first line lists "Undead_loc1, Work_loc1, Entry_loc1" in that order. With a fully populated graveyard neither line is logged. The points, the task sequence and the pool frees stay exactly as they are, and the mission and its status are unchanged for callers.

The separator handling needs care. I append ", " only when the builder is already non-empty, so no trailing comma appears. A test could stub a graveyard without Entry_loc1 and check that the revive still completes at the world center. It could also check, if the logger can be captured, that the message names only Entry_loc1.

@@ -77,7 +77,20 @@
 				Vector3 entryVec3 = buildingDetails.positioning.get("Entry_loc1");
 
 				if (undeadVec3 == null || workVec3 == null || entryVec3 == null) {
-					SacrificesGame.logError("No location found for graveyard");
+					// Name every missing position so the building data can be fixed in one go
+					StringBuilder missing = new StringBuilder();
+					if (undeadVec3 == null) {
+						missing.append("Undead_loc1");
+					}
+					if (workVec3 == null) {
+						if (missing.length() > 0) missing.append(", ");
+						missing.append("Work_loc1");
+					}
+					if (entryVec3 == null) {
+						if (missing.length() > 0) missing.append(", ");
+						missing.append("Entry_loc1");
+					}
+					SacrificesGame.logError("Graveyard positioning is missing: " + missing);
 				} else {
 					undeadLoc = vector2Pool.obtain().set(undeadVec3.x, undeadVec3.y);
 					workLoc = vector2Pool.obtain().set(workVec3.x, workVec3.y);
@@ -93,6 +106,8 @@
 			// With no graveyard data, undeadLoc becomes the world center, workLoc copies it and
 			// entryLoc copies workLoc, so every step of the task happens at that one point.
 			undeadLoc = vector2Pool.obtain().set(worldCenter.x, worldCenter.y);
+			SacrificesGame.logError("Revive points unavailable, using world center (" + worldCenter.x + ", "
+					+ worldCenter.y + ") for undead, work and entry points");
 		}
 		if (workLoc == null) {
 			workLoc = vector2Pool.obtain().set(undeadLoc.x, undeadLoc.y);
